A sleep summary keeps its chart data as three separate lists: X-axis labels, Y values and names. Nothing ties them together, so whoever fills the record has to build all three in step, and one forgotten entry silently shifts every later point. We want to be able to add a single chart point, with its label, value and name together, and to ask how many complete points the record holds. If the lists already differ in length, adding a point should fail clearly and leave them untouched. Handing over whole lists must keep working as it does today.

The record holds its chart as parallel lists, and the comment above the fields admits the weakness: nothing checks that the sizes match, and the chart relies on the caller keeping each index aligned across all three. The only way to fill them is one whole list at a time. setSleepNames, for instance, stores whatever it receives without looking at the other two.

LearningWeeklyActivity and StudyRecordFragment both pass sleepYvals, sleepNames and sleepTime through three separate setters, so each has to assemble three lists beforehand. If one add is skipped for one point, every later label or name belongs to the wrong value, and the record accepts that quietly. The natural unit here is a point, not a list, so I want an operation that takes a label, an Entry and a name together and extends all three lists at once. I call it addSleepPoint.

The tempting alternative is to make the setters reject lists of different sizes. That cannot work as the class stands, because the lists arrive one after another: on a fresh record, after the first setter call with a non-empty list the sizes differ, and a check there would break both callers. Replacing the three lists with a list of point objects would be cleaner, but it would change types that the rest of the program uses. An additional operation beside the setters leaves today's callers alone and gives new code a safer path.

An Entry carries its own x position, so code adding points needs to know which index comes next. I add countSleepPoints for that. It returns the smallest of the three sizes, treating a list that was never set as empty, which is exactly the number of positions where label, value and name all exist. I avoid a get prefix so that any code reading the record through its getters does not pick up a new property. I take a ready-made Entry instead of a raw number because its constructor arguments depend on the chart library version, which I would have to check; the position inside it therefore stays the caller's responsibility, and the comment says so.

Take a record whose labels are "22:00" and "23:00", with two values but only one name. Today that state is simply held, and nothing in the class reveals the gap. With the new code the setters still accept it, countSleepPoints gives 1, and addSleepPoint throws IllegalStateException before any list changes. Appending there would put the new name at index 1 and the new label at index 2, making the mismatch worse, so refusing is the honest answer. On a fresh record the count is 0; after one addSleepPoint with "22:00", an Entry and a name, it is 1 and all three lists have one element.

The lists handed to the setters may be fixed-size or still in use by the caller. Adding to them directly could fail halfway, after one list has grown and another has not, or could alter a list that somebody else holds. So addSleepPoint replaces each list with a new ArrayList containing the old elements plus the new one. The cost is a copy per point, which is acceptable for the handful of points a sleep chart probably has. The consequence is that a list fetched earlier does not show later points, so it has to be fetched again, and the comment states that.

I do not initialise the fields to empty lists, even though that would spare a null check. A list that has not been set is null today, and a caller may test for that. The lists come into being only when a first point is added, with the null handling kept in two small private helpers. The comment claiming that nothing checks the sizes also has to be corrected, since it stays true for the setters only.

A test should pin down a fresh record counting 0, then two additions giving equal sizes with elements in order. It should also set lists made with Arrays.asList, add a point, and confirm that it succeeds while the originals keep their length. The last case is the mismatched record: the count is the shortest size, the addition throws, and all three lists are unchanged afterwards.

@@ -2,12 +2,13 @@
  * Mutable holder of one sleep summary: the record date, early and late date strings, chart data,
  * and several statistics. The chart data is made of X-axis labels, Y-axis values and names. The Y
  * values use Entry from the MPAndroidChart library, so sleepYvals holds chart points directly
- * rather than raw numbers.
+ * rather than raw numbers. The chart data can be set as whole lists or added point by point.
  */
 package org.pelrinia.android.module.Timing.Model;
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SleepRecordInfo {
@@ -19,9 +20,9 @@
     private String Early_date;
     private String Late_date;
     /**
-     * sleepTime, sleepYvals and sleepNames are independent lists. Nothing here checks that their
-     * sizes match, so a chart built from them relies on the caller keeping each index aligned
-     * across all three.
+     * sleepTime, sleepYvals and sleepNames are parallel lists: one index is one chart point. The
+     * setters do not check that the sizes match, so a caller that sets whole lists has to keep
+     * each index aligned across all three. addSleepPoint extends them together.
      */
     private List<String> sleepTime; //昨天睡眠开始至今天睡眠结束的时间 ，用来显示在X轴上
     private List<Entry> sleepYvals; // 用来显示在Y轴上的值
@@ -84,6 +85,44 @@
         this.sleepNames = sleepNames;
     }
 
+    /**
+     * Number of chart points that have a label, a value and a name. This is also the index that
+     * the next point added by addSleepPoint gets.
+     */
+    public int countSleepPoints() {
+        return Math.min(sizeOf(sleepTime), Math.min(sizeOf(sleepYvals), sizeOf(sleepNames)));
+    }
+
+    /**
+     * Adds one chart point to the end of all three lists. The x position inside yval is up to the
+     * caller. The lists are replaced by longer copies, so lists set or fetched earlier do not
+     * change.
+     *
+     * @throws IllegalStateException if the three lists already differ in length
+     */
+    public void addSleepPoint(String time, Entry yval, String name) {
+        int count = countSleepPoints();
+        if (sizeOf(sleepTime) != count || sizeOf(sleepYvals) != count || sizeOf(sleepNames) != count) {
+            throw new IllegalStateException("sleepTime, sleepYvals and sleepNames differ in length");
+        }
+        sleepTime = withAppended(sleepTime, time);
+        sleepYvals = withAppended(sleepYvals, yval);
+        sleepNames = withAppended(sleepNames, name);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> List<T> withAppended(List<T> list, T item) {
+        List<T> result = new ArrayList<T>(sizeOf(list) + 1);
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
+    }
+
     public String getZao_sleep() {
         return zao_sleep;
     }
